Sorting the bench list does not always rest on a consistent order. The uid, the two-hour limit for recent invitations and the online states can change while a sort is running, so a participant may rank differently from one pair to the next. Two records with the own uid each claim to come first, and participants with identical timestamps stay in whatever order they arrived. Each comparator obtained for a sort should judge all pairs by the same facts, later criteria and finally the id should settle ties, and existing callers must keep working unchanged.

A comparator is only useful to a sort if its answers agree with each other. It must give opposite signs for a pair and its reverse, and it must give the same answer for the same pair throughout the sort. This class breaks both rules in places. Collections.sort may then produce an arbitrary order, or notice the contradiction and throw an IllegalArgumentException.

The first cause is state that moves. The uid and the OnlineStatusManager are static fields that getInstance overwrites, and every caller receives the same INSTANCE. If a second caller asks for the comparator while a first sort is running, and the uid has changed in between, the first sort continues with the new uid. The bench code passes getInstance() straight into Collections.sort, so one object per call fits the way it is used.

The second moving part is the clock. The threshold for recent invitations is computed from System.currentTimeMillis() inside the comparison. Take an unvisited invitation stamped 10:00:00.000. A comparison at 12:00:00.000 puts the threshold at exactly 10:00:00.000, and since the invitation is not before it, the invitation is recent. One millisecond later the threshold is 10:00:00.001 and the same invitation is no longer recent. Within one sort, that record can beat one neighbour and lose to another for no reason connected to the data.

The third is the online state, which is read live from the manager for both participants on every comparison that gets that far. A sort visits a record many times. If somebody goes offline halfway through, that record has been placed partly as online and partly as offline.

I want all three fixed for the life of one comparator. Turning the statics into final instance fields and letting getInstance build a new object does this for the uid, the manager and the threshold. The threshold keeps its length, 2 * 60 * 60 * 1000 milliseconds, and an invitation exactly on it remains recent, because the check still excludes only times strictly before it.

I considered keeping the shared instance and refreshing an instant in getInstance next to the uid. That stops the clock from moving during a sort, but leaves the interference between two callers, which is the same fault in another form. I also considered reading every online state up front. The comparator never sees the list, so that would need a new method taking the participants and a change in the callers. Remembering each answer the first time it is needed has the same effect on the order and asks nothing of them.

The remembered states need a key. I use the record object itself through an IdentityHashMap, not its uid and not its equals method. What the sort requires is that one record keeps one rank, and identity expresses precisely that without relying on how ParticipantRecord defines equality. Two records with the same uid could in theory hold different states if the status changes between the two first reads, but each still has a fixed rank, so the order holds together.

The own-uid step has a separate fault. It asks first whether A is the own participant and returns 1, and only then looks at B. Suppose the uid is "u7" and two distinct records, ids 3 and 5, both carry it, with no dates set and neither having left. Comparing 3 with 5 gives an ascending 1, and comparing 5 with 3 gives 1 as well, so each record claims to precede the other. The identity check above covers only a record compared with itself.

With both answers taken before deciding, the step speaks only when exactly one of the two is the own participant. For the pair above it stays silent and the later steps take over. Nothing there separates them, so the id decides: 3 against 5 is -1 ascending, compare negates it to 1, and 5 comes first from either side. The comment on the identity check has to change too, because the check no longer rescues the own record from a wrong 1 and is now simply a shortcut.

Ties are the last gap. The header comment says a helper returns null when it cannot decide, which passes the pair on. The date comparisons do not honour this: compareTo on equal dates gives 0, which is boxed as a non-null Integer and therefore ends the chain as if a decision had been made. Two unvisited participants invited in the same recent millisecond, with ids 11 and 12 and no messages, compare as 0 today and keep their incoming order. Once a tie counts as undecided they reach the id, and 12 comes before 11 every time.

I convert 0 to null at the point where dates are compared, and leave the calling steps alone. There are three such points: the leaving time, the general date helper and the recent invitation. Because the vote time and the last message go through the general helper, equal values there fall through too. Rewriting every step to return a plain int, with 0 as undecided, would also be sound, but it would touch the whole chain for the same result. I leave the direct call on the leaving time as it is, since that helper already states that it expects a date whenever somebody has left.

This does make the id matter more often, since pairs that used to stop at a tied date can now arrive there. Participant records in the list probably always have an id, because participants without any dates already depend on it, but that is worth a quick check. The order changes only for pairs that tied on a date or share the own uid; where a step finds a real difference, the direction stays the same.

One consequence for callers deserves a sentence in the documentation. getInstance no longer returns the same object each time, and a comparator kept in a field would go on using its old uid, threshold and online states. Sorting with a freshly obtained one, as the bench code does, is the intended use. The name getInstance stays because other code calls it, and the class still has its implicit constructor, so an object created directly is now fully set up as well.

Tests should pin down the contract more than individual ranks. For two records with the own uid, compare in both directions must give opposite signs. Pairs with equal last message, leaving, vote or recent invitation times must be settled by a later criterion or the id. With an online status that flips between calls, one comparator must repeat its first answer for the same records, while a newly obtained one must pick up the new state.

@@ -3,8 +3,10 @@
  * message time, recent invitation without a visit, visited and online state, invitation time, then
  * id. Each helper returns null when it cannot decide, which passes the pair on to the next step.
  * compare negates the ascending result, so a sort puts higher-ranked participants first.
- * getInstance refreshes the static uid and OnlineStatusManager before returning the shared
- * instance, so values read there apply to every later compare until the next getInstance call.
+ * An exact tie counts as undecided too, so only records with the same id compare as 0.
+ * getInstance returns a new comparator that is meant for one sort. The uid and the threshold for
+ * recent invitations are fixed when it is created, and the online state of a participant is fixed
+ * when it is first asked for, so every pair of that sort is judged by the same facts.
  */
 package com.obtenor.online.apps.inc.vobeapp.view.poll;
 
@@ -14,25 +16,41 @@
 
 import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * compares participants to be able to sort the bench list.
  */
 public class BenchComparatorFullSort implements Comparator<ParticipantRecord> {
 
-        private static OnlineStatusManager onlineStatusManager;
-		private static final BenchComparatorFullSort INSTANCE = new BenchComparatorFullSort();
-        private static String currentUid;
+        /** How long an invitation without a visit counts as recent: two hours. */
+        private static final long RECENT_INVITATION_MILLIS = 2 * 60 * 60 * 1000;
+
+        private final String currentUid = Settings.getInstance().getUid();
+        private final OnlineStatusManager onlineStatusManager = OnlineStatusManager.getInstance();
+
+        /**
+         * Invitations before this moment are no longer recent. Fixed once per comparator, so that
+         * an invitation cannot stop being recent in the middle of a sort.
+         */
+        private final Date recentThreshold =
+                new Date(System.currentTimeMillis() - RECENT_INVITATION_MILLIS);
+
+        /**
+         * Online states already read by this comparator. Keyed by the record object itself, so the
+         * answer does not depend on how records define equality.
+         */
+        private final Map<ParticipantRecord, Boolean> onlineStates =
+                new IdentityHashMap<ParticipantRecord, Boolean>();
 
 
 		/**
-		 * This is the only way to reach INSTANCE, so onlineStatusManager is set before compare can
-		 * run.
+		 * Returns a comparator for one sort. Get a new one for every sort: a comparator that is
+		 * kept goes on using the uid, the threshold and the online states it started with.
 		 */
 		public static BenchComparatorFullSort getInstance() {
-			currentUid = Settings.getInstance().getUid();
-			onlineStatusManager = OnlineStatusManager.getInstance();
-			return INSTANCE;
+			return new BenchComparatorFullSort();
 		}
 
 
@@ -52,17 +70,19 @@
 	     * If A is smaller than B the result should be a negative value.
 	     */
 	    private int compareAscending(ParticipantRecord participantA, ParticipantRecord participantB) {
-	        // Without this check, the same own record compared with itself would return 1 instead
-	        // of 0.
+	        // Shortcut: a record always ties with itself.
 	        if (participantA == participantB) return 0;
 	        
 	        // own uid first
 	        if (currentUid != null) {
+	            boolean aOwn = currentUid.equals(participantA.getUid());
+	            boolean bOwn = currentUid.equals(participantB.getUid());
 	            // In the sorted list the own participant comes first: an ascending 1 becomes -1
-	            // after negation.
-	            if (currentUid.equals(participantA.getUid()))
+	            // after negation. Two records with the own uid are left to the next steps, because
+	            // returning 1 for both orders of that pair would be a contradiction.
+	            if (aOwn && !bOwn)
 	                return 1;
-	            if (currentUid.equals(participantB.getUid()))
+	            if (!aOwn && bOwn)
 	                return -1;
 	        }
 	        
@@ -81,9 +101,8 @@
 	            return intRet;
 
 	        // recently invited participants that did not visit yet
-	        Date recentThreshold = new Date(System.currentTimeMillis() - 2 * 60 * 60 * 1000); // two hours ago
-	        // The threshold is 2 * 60 * 60 * 1000 = 7,200,000 ms before now, and it is recomputed
-	        // on every compare call.
+	        // The threshold belongs to the comparator, so every pair of a sort is held against the
+	        // same moment.
 	        intRet = getResultRecentlyInvited(participantA.getFirstvisit(), participantA.getInvitationtime(),
 	                                          participantB.getFirstvisit(), participantB.getInvitationtime(),
 	                                          recentThreshold);
@@ -116,16 +135,27 @@
 	        if (aLeft && !bLeft) return -1;
 	        if (!aLeft && bLeft) return 1;
 	        if (aLeft && bLeft) {
-	            return participantA.getDeletetime().compareTo(participantB.getDeletetime());
+	            return nullIfTied(participantA.getDeletetime().compareTo(participantB.getDeletetime()));
 	        }
 	        return null;
 	    }
 
+	    /**
+	     * Turns a comparison into the result of a step. A tie becomes null, because 0 would end the
+	     * chain and leave the pair in whatever order it had before the sort.
+	     */
+	    private Integer nullIfTied(int comparison) {
+	        return comparison == 0 ? null : Integer.valueOf(comparison);
+	    }
+
+	    /**
+	     * A missing date ranks below any date. Returns null if both dates are missing or equal.
+	     */
 	    private Integer compareByDateIfNotBothNull(Date dateA, Date dateB) {
 	        if (dateA == null && dateB != null) return -1;
 	        if (dateB == null && dateA != null) return 1;
 	        if (dateB != null && dateA != null) 
-	            return dateA.compareTo(dateB);
+	            return nullIfTied(dateA.compareTo(dateB));
 	        return null;
 	    }
 
@@ -148,10 +178,24 @@
 	                return 1;
 	            if (aRecentlyInvited && bRecentlyInvited) {
 	                // Both recent: the later invitation ends up first after negation.
-	                return Integer.valueOf(invitationTimeA.compareTo(invitationTimeB));
+	                return nullIfTied(invitationTimeA.compareTo(invitationTimeB));
 	            }
 	            
 	            return null;
+	    }
+
+	    /**
+	     * Asks the OnlineStatusManager once per record and repeats that answer afterwards. The live
+	     * state may change while the list is being sorted, and a participant who is online for one
+	     * pair and offline for the next has no definite place in the order.
+	     */
+	    private boolean isOnline(ParticipantRecord participant) {
+	        Boolean online = onlineStates.get(participant);
+	        if (online == null) {
+	            online = onlineStatusManager.isOnline(participant.getUid());
+	            onlineStates.put(participant, online);
+	        }
+	        return online;
 	    }
 
 	    private Integer getResultAlreadyVisited(ParticipantRecord participantA, ParticipantRecord participantB) {
@@ -164,8 +208,8 @@
 	        else if (aVisited && bVisited) {
 	            
 	            // check by online state
-	            boolean aOnline = onlineStatusManager.isOnline(participantA.getUid());
-	            boolean bOnline = onlineStatusManager.isOnline(participantB.getUid());
+	            boolean aOnline = isOnline(participantA);
+	            boolean bOnline = isOnline(participantB);
 	            
 	            // Among visitors, online participants sort ahead of offline ones.
 	            if (!aOnline && bOnline) {
@@ -177,8 +221,8 @@
 	            else {
 	                // check by last activity (voted or invited)
 	                retval = compareByDateIfNotBothNull(participantA.getVotetime(), participantB.getVotetime());
-	                // If both vote times are null, the invitation time decides; if that is also
-	                // null for both, null goes back and the id breaks the tie.
+	                // If both vote times are null or equal, the invitation time decides; if that is
+	                // also null or equal for both, null goes back and the id breaks the tie.
 	                if (retval == null)
 	                    retval = compareByDateIfNotBothNull(participantA.getInvitationtime(), participantB.getInvitationtime());
 	            }
